Once the news screen falls back to its "no news" state, the user is stuck there. The only way to try again is to leave the screen and open it again. The empty-state text and image do nothing when tapped. Even if the list were requested a second time, a successful result would reach the adapter while the scroll view stayed hidden and the empty-state views stayed shown.

The screen should let the user retry from the empty state. Repeated taps must not start overlapping requests. When a later load succeeds, the screen must show the list again instead of the stale empty state.

Today `onCreate` wires up the title bar and the RecyclerView. It creates the presenter and adapter and sends a single `presenter.requestMineNews(listCallback)`. When that request finishes, `listCallback.onFinish` reads `presenter.getNewsList()`. A non-null list goes to `adapter.setData(list)` and nothing else happens. A null list makes the callback look up `tv_new_null`, `iv_new_null` and `sv_news`. It shows the first two and sets the scroll view to `GONE`. Nothing ever reverses those visibility changes, and nothing issues a second request. A null result, probably a failed or empty fetch, therefore ends the useful life of the screen.

There are two connected gaps. The first is that there is no way to ask again. The second is that the success branch assumes it is the first and only load. It never touches the empty-state views or the scroll view. So adding a retry trigger on its own would not be enough. A retry that succeeds would fill an adapter sitting inside a hidden `ScrollView`.

The natural place for the retry trigger is the empty state itself. The layout already provides `tv_new_null` and `iv_new_null`, and the user is looking at them exactly when a retry makes sense. I will give both the same click listener, which reloads. I could add a refresh control, but that needs a new view in the layout. Retrying automatically on a timer would fire requests the user never asked for. Tapping the message the user already sees needs no new resources and stays under the user's control.

Loading moves into one private method, which is now used both from `onCreate` and from the retry listener. It keeps a `loading` flag. It returns early if a request is already running, sets the flag, and then calls `presenter.requestMineNews(listCallback)`. `onFinish` clears the flag before anything else. This stops a user who taps the image and the text quickly from stacking several requests that all report through the same callback. The flag is set before the request call. So if the presenter happens to call `onFinish` synchronously, the flag is still cleared correctly. This design relies on the presenter calling `onFinish` on failures too. The existing null branch suggests it probably does, but that still has to be checked. Otherwise the flag would stay set and block retries.

Toggling visibility becomes one helper that takes a boolean. Passing `true` shows both empty-state views and hides the scroll view. Passing `false` does the reverse. The callback calls it with `false` after handing a non-null list to the adapter and with `true` on null. The visibility writes now live in one place instead of being repeated. The three views are looked up once in `onCreate` and kept in fields, because both the click wiring and the callback need them. The earlier per-callback `findViewById` calls go away.

The rule for what counts as no data stays as it is. Only a null list triggers the empty state. An empty but non-null list still goes to the adapter with the empty-state views hidden, as the existing comment on `listCallback` promises. I will reword that comment to say that the non-null path now also clears any empty state left from an earlier failed load. The class header also has to mention the retry, since it currently describes a single load.

Take an example where the first request gives null. Today and after the change, `tv_new_null` and `iv_new_null` become `VISIBLE` and `sv_news` becomes `GONE`. Now the user taps the text. Today nothing happens. After the change, `loading` is false, so a new request goes out. Suppose it returns a list of three items. The adapter receives those three items, both empty-state views become `GONE`, `sv_news` becomes `VISIBLE`, and `loading` is false again. If the user had tapped twice before the response arrived, the second tap would have found `loading` true and returned. Exactly one request would be in flight.

On the normal path, the first request returns a non-null list. The only new effect is that the helper explicitly sets the empty-state views to `GONE` and the scroll view to `VISIBLE`. That probably matches what the layout starts with, so nothing changes on screen. `MineFragment` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything that changes here, so both keep working. No new imports are needed, because `View`, `TextView`, `ImageView` and `ScrollView` are already imported. The listener uses an anonymous class to match how `listCallback` is written.

A test should pin down three things. First, after a null result, clicking `tv_new_null` leads to another `requestMineNews` call. Second, a later non-null result shows `sv_news` and hides both empty-state views. Third, two clicks before the callback fires produce only one request.

@@ -2,7 +2,8 @@
  * Shows the user's news list. onCreate sets up the title bar and a vertically stacked
  * RecyclerView, creates the presenter and adapter, then asks the presenter to load news with
  * listCallback. When loading finishes, the callback pulls the list from the presenter and either
- * hands it to the adapter or switches to the empty-state views.
+ * hands it to the adapter or switches to the empty-state views. Tapping the empty-state text or
+ * image loads the list again, and a later successful load brings the list back into view.
  */
 package com.mivivel.business.mine.minenews;
 
@@ -30,6 +31,10 @@
     private MineNewsPresenter presenter;
     private RecyclerView rvNews;
     private MineNewsAdapter adapter;
+    private TextView tvNewsEmpty;
+    private ImageView ivNewsEmpty;
+    private ScrollView svNews;
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +49,21 @@
         presenter = new MineNewsPresenter();
         adapter = new MineNewsAdapter(this);
         rvNews.setAdapter(adapter);
+        tvNewsEmpty = findViewById(R.id.tv_new_null);
+        ivNewsEmpty = findViewById(R.id.iv_new_null);
+        svNews = findViewById(R.id.sv_news);
+        // Tapping the empty-state text or image asks the presenter for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        };
+        tvNewsEmpty.setOnClickListener(retryListener);
+        ivNewsEmpty.setOnClickListener(retryListener);
         // The request is sent only after the adapter is attached, because listCallback writes into
         // adapter when the presenter reports completion.
-        presenter.requestMineNews(listCallback);
+        loadNews();
     }
 
     @Override
@@ -55,22 +72,39 @@
     }
 
     /**
+     * Starts a news request unless one is already running, so repeated taps on the empty state do
+     * not stack up requests that all report back through listCallback.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.requestMineNews(listCallback);
+    }
+
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        tvNewsEmpty.setVisibility(emptyVisibility);
+        ivNewsEmpty.setVisibility(emptyVisibility);
+        svNews.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only a null list counts as no data. An empty but non-null list still goes to the adapter, so
-     * the empty-state views stay hidden and the scroll view stays visible.
+     * the empty-state views are hidden and the scroll view is visible, which also clears an empty
+     * state left from an earlier failed load.
      */
     private FinishCallback listCallback = new FinishCallback() {
         @Override
         public void onFinish() {
+            loading = false;
             ArrayList<MineNewsItem> list = presenter.getNewsList();
             if (list != null) {
                 adapter.setData(list);
+                showEmptyState(false);
             } else {
-                TextView tv_new_null = findViewById(R.id.tv_new_null);
-                ImageView iv_new_null = findViewById(R.id.iv_new_null);
-                ScrollView sv_news = findViewById(R.id.sv_news);
-                tv_new_null.setVisibility(View.VISIBLE);
-                iv_new_null.setVisibility(View.VISIBLE);
-                sv_news.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
     };
